The recording-controls test repeats the same long expressions every time it checks the tab's state. Each button icon check goes through a cast to FloatingActionButton, its drawable and the shadow's created-from resource id. Each visibility check looks the view up on the tab and reads its visibility. This noise hides which state each step expects and makes new state checks tedious to write. The Records tab tests should read the tab's view visibilities and button icons in a short, uniform way. Every existing assertion must keep checking exactly the same view, property and expected value.

The recording-controls test, recordPauseCancelAndStateEvents, is really a short state machine walkthrough. Record, report a running state, pause, cancel, then report processing. After each step it checks a handful of views. Today each visibility check is written as tab.findViewById(R.id.something).getVisibility() inside an assertEquals. Each icon check is written as shadowOf(((FloatingActionButton) tab.findViewById(...)).getDrawable()).getCreatedFromResId(). The icon lines are so long that the expected drawable and the button being checked sit at opposite ends of the line. The listing test repeats the placeholder visibility pattern once more.

The cause is simply that the file has helpers for row text (text), rows (row) and the selection title, but nothing for the two properties the controls test reads most often. So every check spells out the lookup, the cast and the shadow call inline. It works, but it buries the interesting part, which is which view and which expected value, under plumbing. Adding another state check later means copying the chain again and getting the cast right again.

I want two small private helpers next to text, in the same style. visibility(int id) returns the visibility of the tab's view with that id. icon(int buttonId) returns the drawable resource id that the tab's floating action button with that id was created from. Both look views up on tab, exactly as the inline code does now, so they read the same view through the same call. The FloatingActionButton cast moves into icon. That is right because every icon check in the file is against one of the tab's floating action buttons, bt_record or bt_pause.

I considered one generic helper that returns the tab's view and leaves the property read to the caller. It would only shorten the lookup, and the icon chain would stay as long as it is. I also considered a helper that takes the expected value and asserts inside it. That would hide the assertEquals and make failures point at the helper instead of the step. It would also break the pattern that helpers such as text and row follow, where they return values and the tests assert. Returning plain ints keeps each assertEquals in the test body with its expected value first, as now.

Every converted assertion keeps its expected constant and its view id. The placeholder check in the listing test still expects View.GONE. In the controls test, the placeholder still expects View.VISIBLE, bt_cancel and bt_pause VISIBLE while recording, and bt_cancel INVISIBLE after the cancel. tv_processing is still expected VISIBLE and tv_duration GONE while processing. The icons are still ic_stop_white on bt_record while recording, ic_record_orange on bt_pause after the pause toggle, and ic_record_white on bt_record after the cancel. The text checks already use text(tab, ...) and stay as they are, as do the intent checks and the dialog handling between them.

Take an example. After StateEvent(true, false) is posted, the old line reads bt_record's drawable through the cast and the shadow, and compares its created-from id with R.drawable.ic_stop_white. The new line calls icon(R.id.bt_record), which performs the same cast, getDrawable and getCreatedFromResId, so it compares the same number with R.drawable.ic_stop_white. Likewise, after StateEvent(true, true), visibility(R.id.tv_duration) returns the same getVisibility() value the inline call returned, and it is still compared with View.GONE. If a drawable was not inflated from a resource, the shadow reports the same value through the helper as it did inline. So a failure still fails, with the same expected and actual numbers in the message.

Nothing else in the file or outside it depends on these lines. The touch helper that another test class calls is untouched, and the new helpers are private. The tab field is set by openTab before any of these checks run, which is already the case for the inline lookups. So the helpers need no guard beyond what the code relies on today.

The helpers get their own short doc comments, matching the style of the other helpers. The comments in the controls test still describe what happens at each step, so none of them needs adjusting. No check is dropped or loosened. The test covers the same states in the same order, just with lines that show the expected value and the view at a glance.

@@ -148,6 +148,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the visibility of the tab's view with the given id.
+     */
+    private int visibility(int id) {
+        return tab.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the drawable resource that the tab's floating action button with the given id shows.
+     */
+    private int icon(int buttonId) {
+        return shadowOf(((FloatingActionButton) tab.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+    }
+
     // the "n / total" title the selection puts into the action bar
     private String selectionTitle() {
         TextView title = findTitle(activity.getWindow().getDecorView());
@@ -204,7 +218,7 @@
         // expects.
         activity.getContentResolver().update(insertRecording("foreign.mp4", 2500, 1000, 10), foreign, null, null);
         openTab(2);
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_videos_placeholder).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_videos_placeholder));
         assertEquals("newer", text(row(0), R.id.tv_video_title));
         assertEquals("01:02:05", text(row(0), R.id.tv_record_duration));
         assertEquals("older", text(row(1), R.id.tv_video_title));
@@ -415,7 +429,7 @@
         openTab(0);
         // With no rows, the placeholder shows, and on opening the tab asks the service for its
         // state with ACT_GET_INFO.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_videos_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_videos_placeholder));
         assertEquals("com.qualedex.screen.capture.ACT_GET_INFO", nextServiceIntent().getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The record button starts FloatService with ACT_RECORD.
@@ -428,18 +442,18 @@
         // TimeEvent(65) shows "01:05".
         EventBus.getDefault().post(new StateEvent(true, false));
         EventBus.getDefault().post(new TimeEvent(65));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.bt_cancel).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.bt_pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.bt_cancel));
+        assertEquals(View.VISIBLE, visibility(R.id.bt_pause));
         assertEquals("01:05", text(tab, R.id.tv_duration));
         // While recording, the record button shows the stop icon, and the cancel and pause buttons
         // are visible.
-        assertEquals(R.drawable.ic_stop_white, shadowOf(((FloatingActionButton) tab.findViewById(R.id.bt_record)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_stop_white, icon(R.id.bt_record));
 
         tab.findViewById(R.id.bt_pause).performClick();
         assertEquals("com.qualedex.screen.capture.ACT_PAUSE", nextServiceIntent().getAction());
         // A ToggleEvent reporting a pause switches the pause button to the record icon.
         EventBus.getDefault().post(new ToggleEvent(true));
-        assertEquals(R.drawable.ic_record_orange, shadowOf(((FloatingActionButton) tab.findViewById(R.id.bt_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_record_orange, icon(R.id.bt_pause));
         // Cancelling asks for confirmation; the ACT_CANCEL intent is checked after idling the
         // looper, and the controls then return to the idle state.
         tab.findViewById(R.id.bt_cancel).performClick();
@@ -447,13 +461,13 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.qualedex.screen.capture.ACT_CANCEL", nextServiceIntent().getAction());
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.bt_cancel).getVisibility());
-        assertEquals(R.drawable.ic_record_white, shadowOf(((FloatingActionButton) tab.findViewById(R.id.bt_record)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, visibility(R.id.bt_cancel));
+        assertEquals(R.drawable.ic_record_white, icon(R.id.bt_record));
 
         // while processing only the spinner and its label show
         EventBus.getDefault().post(new StateEvent(true, true));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_processing).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_duration).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_processing));
+        assertEquals(View.GONE, visibility(R.id.tv_duration));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A record click during processing sends ACT_STOP.
         tab.findViewById(R.id.bt_record).performClick();
